Every screen that shows a listing card has to decide on its own whether the card shows the swipeable gallery or the single static image, and how many of the three small preview images are visible. That logic gets repeated, and it can drift: both images can end up visible, or a preview layout can stay visible with nothing in it. The binding that owns these views should offer one consistent way to switch between gallery and static image and to show a given number of previews in their proper order. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. The header comment says it only stores references and that filling the views and showing or hiding them happens in the code that uses the binding. The gallery part is spread over several loose fields: `galleryContainer`, `galleryView`, `galleryCounterView`, `galleryPreviewLayout` and three separate `ImageView` fields, `galleryImage1` to `galleryImage3`. There is also `staticImageView`, which is the alternative to the gallery. Nothing in the class ties these together, so every caller has to know that the gallery and the static image exclude each other. It also has to address the three preview images one by one, and hide the preview layout itself when there are no previews.

The order of the three previews is only encoded in the field names. The constructor comment already warns that four `ImageView` parameters share a type, so the binding itself is the natural place to fix that order once. I want the binding to hold the three previews as an ordered, unmodifiable list built in the constructor from `galleryImage1`, `galleryImage2` and `galleryImage3`. It should expose that list and offer two operations. One switches between gallery mode and static-image mode. The other shows the first n previews and hides the rest, together with the preview layout.

I considered regrouping the gallery views into a nested holder, but that would change field names other code reads, and `ListingView` constructs this binding with the seventeen-argument constructor. I also considered a builder to avoid misordered arguments. That is a separate concern, and it does not remove the repeated show/hide logic the task is about. So every public field and the constructor signature stay exactly as they are. The list is a private field with a getter, and the existing uses such as `views.adDetail.price`, `views.container.setOnClickListener` or `binding.expiredImageView.isVisible` are untouched.

For the mode switch I set `galleryContainer` to `View.VISIBLE` and `staticImageView` to `View.GONE` in gallery mode, and the reverse otherwise. I use `GONE` rather than `INVISIBLE`, so the hidden view takes no space in the card. I deliberately leave `galleryView` and `galleryCounterView` alone. They probably sit inside `galleryContainer`, and I do not want to force their state from here when a caller may hide the counter for other reasons. That still has to be checked against the layout.

For the previews, the count is clamped to the range from zero to the list size. If count is 2, images one and two become visible, image three becomes gone, and `galleryPreviewLayout` is visible. If count is 0 or negative, all three images and the layout are gone. If count is 7, all three images show and the layout is visible. Under the present code none of this happens inside the binding. A call site that wants two previews has to set four visibilities by hand, and it can easily forget the layout.

Some things stay the same. `getRoot` still returns `rootView`, and no view content such as images, adapters or counter text is touched. Filling the views stays with the callers, so only the visibility handling moves. The header comment currently claims that showing and hiding happens only outside the class. That becomes false, so I reword it to say the class also switches gallery versus static image and shows a chosen number of previews, while filling content stays with the users of the binding.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `View.VISIBLE`, `View.GONE` and `setVisibility` come from the Android `View` class the file already imports. The list is built once in the constructor right after the fields are assigned, so it always reflects the same three instances as the public fields.

A test should build the binding around plain views and check visibilities. Gallery mode true should leave the container visible and the static image gone, and false should do the reverse. Preview counts of -1, 0, 1, 3 and 5 should give zero, zero, one, three and three visible images, with the layout gone exactly for the first two. The list returned by the getter should hold `galleryImage1`, `galleryImage2` and `galleryImage3` in that order and reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one listing card under a FrameLayout root: card container, contact buttons, a
  * nested ad detail binding, flag texts, a static image, and a gallery made of a ViewPager2, a
- * counter, three preview images and their layout. The class only stores references; filling them
- * and showing or hiding them happens in the code that uses this binding.
+ * counter, three preview images and their layout. Besides the references, the class switches
+ * between the gallery and the static image and shows a chosen number of preview images; filling
+ * the views with content stays with the code that uses this binding.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import it.mivenia.android.search.results.presentation.SearchResultsContactButtonsLayout;
 import it.mivenia.android.widget.GalleryCounterView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListingViewBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -39,6 +43,10 @@
     public final TextView newConstructionFlag;
     public final FrameLayout container;
     public final ImageView staticImageView;
+    /**
+     * The three preview images in display order: galleryImage1, galleryImage2, galleryImage3.
+     */
+    private final List<ImageView> galleryPreviewImages;
 
     /**
      * Seventeen parameters are stored in order with no checks; several share a type (three
@@ -63,10 +71,39 @@
         this.newConstructionFlag = newConstructionFlag;
         this.container = container;
         this.staticImageView = staticImageView;
+        this.galleryPreviewImages = Collections.unmodifiableList(Arrays.asList(galleryImage1, galleryImage2, galleryImage3));
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the preview images in display order, first to third. The list cannot be modified.
+     */
+    public List<ImageView> getGalleryPreviewImages() {
+        return galleryPreviewImages;
+    }
+
+    /**
+     * Shows either the gallery container or the static image, never both. The hidden one is set
+     * to GONE so it takes no space in the card.
+     */
+    public void showGallery(boolean galleryMode) {
+        galleryContainer.setVisibility(galleryMode ? View.VISIBLE : View.GONE);
+        staticImageView.setVisibility(galleryMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first count preview images and hides the rest. Counts above the number of preview
+     * images show all of them; a count of zero or less hides the images and the preview layout.
+     */
+    public void showGalleryPreviews(int count) {
+        int shown = Math.max(0, Math.min(count, galleryPreviewImages.size()));
+        galleryPreviewLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < galleryPreviewImages.size(); i++) {
+            galleryPreviewImages.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
